Deleting a file or folder can end without telling the user anything. If the server's reply is missing, onPostExecute fails before either error or finish is called. If the reply is empty or blank, the error callback gets a text with nothing to read. An item that has no ID or no type is not caught before the delete starts.

Every delete should end in success or error followed by finish. Where the server gives no readable reason, the user should see the existing general delete error message. An item that cannot be identified must never reach the server. Readable server errors stay worded as they are.

The job of this task is to turn one delete into exactly one outcome: success or error, then finish. The present lines keep that promise only when the reply is a non-null string. In onPostExecute the first thing done with the reply is response.equals on the two quote characters, so a null response throws there. Neither error nor finish is reached, and whatever a screen does in those callbacks never happens.

The branch meant to cover the odd cases cannot run. The code tests response.equals for the two quotes, then tests the exact negation, then has a final else that uses R.string.delete_error_message. A string either equals the two quotes or does not, so the last else is dead. The general message was clearly intended for replies that say nothing useful, but no input leads to it.

Two values make this concrete. Take an empty reply, a string of length zero. Today it is not equal to the two quotes, so it enters the middle branch, the replace call finds nothing to strip, and error receives an empty string. With the new lines hataMesaji sees that nothing is left after trimming and returns the text of delete_error_message. Take a null reply: today it is a NullPointerException on the first comparison, and afterwards it gives the same general message, followed by finish.

A reply with the text "Not found" in quotes has to behave as it does now. Today the quotes are removed and error gets Not found. hataMesaji performs the same replace and returns the result untrimmed, so the wording a user sees for a real server error does not shift by even a space. I use trim only to decide whether there is anything to read, never on what is handed over.

I also treat a bare JSON null as no answer. The success reply is a JSON empty string, so null is probably what the server would write if it had no value to return, and showing the word null helps nobody. The check is on the reply before its quotes are stripped, so a quoted string that contains the word null still passes through as text. That case is far-fetched, but it is at least something the server chose to say.

The other half of the problem is at the start of doInBackground. The method builds a Gson and goes straight to clickedFile.getDosyaTuru().equals(""). A null type throws on the background thread, before any request is made. Nothing ahead of that test looks at the ID either, so an item with no ID would probably go out with an empty value or the word null in its place in the parameter string. For a delete I do not want to depend on how the server reads that.

So silinebilirMi runs first and refuses an item that is null, has a null type, or has an ID that is blank or missing. It would be tempting to treat a null type as a folder, since an empty type marks one. I decide against that: the type picks which delete request is made, and a guess could aim a folder delete at something that is a file. Refusing costs the user an error message, while guessing wrong could cost data.

The ID is checked through String.valueOf. The requests join it into text anyway, so checking the text form tests what would be sent, and it works whatever type getId returns. A missing ID becomes the word null in that form, which is why that word is rejected together with the blank one. An item whose real ID is the literal word null would be refused too, which I accept as not a realistic ID.

I could signal the refusal with a separate flag, or through the string that doInBackground returns, which is always empty today. Neither is needed. The response field starts as null and stays null if no request is made, and null already has to mean a failed delete in onPostExecute. Letting both situations meet in that one value keeps a single path to the error callback, and a short comment on the field records the meaning.

With the success test written as the literal's equals, null simply falls to the else branch, and the impossible third branch disappears because its message now lives in hataMesaji. The item is read in onPostExecute only after a successful reply, and that can only follow a request that passed the check, so the type lookup there is safe even for a refused item. The class comment and the listener's comment also need the new cases, since one describes every other reply as going to error with only its quotes removed.

One thing I leave alone is what counts as success. Two quotes followed by a line break are not an exact match today and lead to error with a blank text. They still lead to error, now with the general message. Accepting padded replies as success would change the meaning of an answer, and whether WebRequest ever adds such padding still has to be checked. The constructors keep their signatures, so the folder, media, sound, shared folder and upload request screens go on creating the task as they do.

Tests should pin the outcome per reply: the two quotes give success, "Not found" in quotes gives Not found, and null, an empty string, spaces only and a bare null all give the general message. In each case finish must follow once. For the input side, an item with a null type and one with an empty ID should each end in error and finish with no call to WebRequest, while a folder with an empty type and a valid ID must still be sent. That last one matters most, because a careless check could confuse an empty type with a missing one.

@@ -3,7 +3,9 @@
  * SilTaskListener. onPreExecute shows a spinner, doInBackground picks the folder or file endpoint
  * by the item's type and sends a tilde-separated parameter string, and onPostExecute picks the
  * message by kaliciSil and item kind. A reply of two quote characters means success; any other
- * reply goes to error with its quotes removed, and finish follows either callback.
+ * reply goes to error with its quotes removed. An item that lacks an ID or a type is never sent to
+ * the server; that case, like a reply with no readable text, goes to error with the general delete
+ * error message. finish follows either callback.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaSil;
 
@@ -28,6 +30,7 @@
     private boolean kaliciSil;
     private clsKlasorPaylasimParametreleri clsKlasorPaylasimParametreleri;
     private CircularProgress cp;
+    // Stays null when no request was sent; onPostExecute treats null as a failed delete.
     private String response;
     private Activity activity;
     private SilTaskListener silTaskListener;
@@ -77,6 +80,12 @@
     @Override
     protected String doInBackground(String... strings) {
 
+        // Without an ID or a type the server cannot be told what to delete, so nothing is sent.
+        // response stays null, and onPostExecute reports that as a failed delete.
+        if (!silinebilirMi()) {
+            return "";
+        }
+
         Gson gson = new Gson();
 
         // An empty file type marks a folder
@@ -96,6 +105,41 @@
         return "";
     }
 
+    /**
+     * Tells whether the item carries what a delete request needs. The type has to be set because
+     * it picks the endpoint: empty marks a folder and anything else a file, while a missing type
+     * could be either. The ID is checked as text, since that is how it is sent; a missing ID
+     * reads as the word null there.
+     */
+    private boolean silinebilirMi() {
+        if (clickedFile == null || clickedFile.getDosyaTuru() == null) {
+            return false;
+        }
+
+        String id = String.valueOf(clickedFile.getId()).trim();
+        return !id.equals("") && !id.equals("null");
+    }
+
+    /**
+     * Turns a reply that is not a success into the text for the error callback. Quotes are
+     * stripped, e.g. "Not found" becomes Not found. A reply that is missing, is a bare JSON null,
+     * or is blank once its quotes are gone tells the user nothing, so the general delete error
+     * message takes its place.
+     */
+    private String hataMesaji(String cevap) {
+        String genelHata = activity.getString(R.string.delete_error_message);
+
+        if (cevap == null || cevap.trim().equals("null")) {
+            return genelHata;
+        }
+
+        String mesaj = cevap.replace("\"", "");
+        if (mesaj.trim().equals("")) {
+            return genelHata;
+        }
+        return mesaj;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Folder and file results use different messages, and a permanent delete swaps both for
@@ -113,24 +157,24 @@
 
         // The server answers success with a JSON empty string, i.e. two quote characters; the item
         // kind then picks the folder or file message.
-        if (response.equals("\"\"")) {
+        if ("\"\"".equals(response)) {
             if (clickedFile.getDosyaTuru().equals("")) {
                 silTaskListener.success(removeSuccess);
             } else {
                 silTaskListener.success(successMessage);
             }
-        } else if (!response.equals("\"\"")) {
-            // Any other reply is treated as error text with its quotes stripped, e.g. "Not found"
-            // becomes Not found.
-            silTaskListener.error(response.toString().replace("\"", ""));
         } else {
-            silTaskListener.error(activity.getString(R.string.delete_error_message));
+            // Covers an error text from the server, a reply with nothing readable in it, and a
+            // request that was never sent.
+            silTaskListener.error(hataMesaji(response));
         }
         silTaskListener.finish();
     }
 
     /**
-     * Each run calls either success or error, and finish is called after whichever one ran.
+     * Each run calls either success or error, and finish is called after whichever one ran. This
+     * also holds when the server gives no reply and when the item lacks an ID or a type: both end
+     * in error with the general delete error message.
      */
     public interface SilTaskListener {
         public void success(String message);
